The web tab page assumes its "homePosition" argument always points at a configured tab that has a URL. If the arguments are missing, or the position is negative or beyond the configured tab list, the page crashes while being set up. The plain navigation bar it is meant to fall back to is never reached. A tab configured without a URL is handed straight to the web view, and refresh repeats that. Instead, a bad position should show the plain navigation bar and load nothing, and a missing URL should leave the web view alone on first load and on refresh.

Today onActivityCreated reads the position with getArguments().getInt("homePosition") and at once calls TabConfig.getInstance().getTabs().get(position).getUrl(). Only after that lookup, and after webView.loadFromNet(url), does it check position >= 0 to choose between the tab navibar and the plain navigation bar. The check comes too late. A negative position has already gone through get(position), which fails for a list index below zero, so the else branch that shows normalNaviV cannot be reached. The code promises a fallback for a bad position but crashes before it gets there.

The same lookup fails in other ways. If the fragment has no arguments, getArguments() returns null and the first call on it throws. If the position is zero or more but not below the number of configured tabs, get(position) throws. That can happen when the tab configuration shrinks while a fragment still carries an old index. If the list itself is null, or holds a null entry at that index, the chained calls throw as well. None of this is caught, so the whole host activity goes down with the fragment.

The second gap comes after a valid lookup. The tab's URL may be null or empty in the configuration. The code passes it to webView.loadFromNet(url) without looking at it, and refresh() passes the stored url again on every refresh request. Loading an empty address produces a blank or error page at best. It also triggers the loading callbacks that show the placeholder and the progress bar for nothing.

I want to decide validity once, before anything depends on the position. A small private helper, isValidTabPosition, answers whether the index points at a real entry. It returns false for a negative position, for a null tab list, for an index at or past the list's size, and for a null entry. onActivityCreated maps missing arguments to -1, which the helper rejects. It then sets url from the tab only when the position is valid and leaves it null otherwise. The same validPosition flag replaces the old position >= 0 test, so the navigation bar choice now agrees with the lookup. An invalid position finally reaches the plain navigation bar that was always meant for it.

I keep the plain getInt("homePosition") when arguments exist. Switching to a -1 default for a missing key would look more careful. But today a bundle without the key means tab 0, and callers may rely on that. Only a wholly missing bundle, which crashes today, becomes the invalid case.

The load is now wrapped in a TextUtils.isEmpty(url) check. Both cases, an invalid position that left url null and a real tab with an empty URL, skip loadFromNet. The title still gets the tab_web string, so the page shows its default heading over an empty web view rather than nothing. loadMoreMessage(url) is still called with the possibly null value. As I read that method, it treats an empty URL as a page without pull-to-refresh, so refresh probably stays off there too. refresh() gets the same empty check and returns early. The URL it would reload is the stored one, and reloading nothing is what the first load already refused to do.

I could have put a try/catch around the lookup, since that is the obvious local patch. But it would also swallow real mistakes further down the chain, and it would still leave the navibar choice keyed on position >= 0. That would contradict what was actually loaded. An explicit validity test keeps the branches honest and costs only a few lines. I also considered dropping the navibar check entirely, since today it can only ever see valid positions. But the plain bar is the right presentation for a broken position, so I keep the branch and make it reachable.

Here are two examples with three configured tabs. With "homePosition" set to 3, today get(3) throws and the fragment never shows. With the new lines isValidTabPosition(3) is false because 3 is not below the size of 3. So url is null, nothing loads, navibarView is hidden and normalNaviV is shown. With position 1 and a tab whose URL is "", today loadFromNet("") runs, and every refresh runs it again. Now the position is valid, so navibarView.setData(1) still shows the tab navibar, but both the first load and refresh() skip the empty address. A valid position with a real URL behaves exactly as before: same URL, same load, same navibar.

Comments need to follow. The class header says onActivityCreated "starts the load", and it should now mention the fallback for an unknown position and a missing URL. The comment on the position lookup should say that missing arguments count as invalid. The comment on refresh should say an empty URL has nothing to reload. I also document the url field as null when no tab matches, because refresh and any subclass now read it with that in mind.

For tests, I want fragments built with no arguments, with position -1 and with a position equal to the tab count. Each should create its view without throwing, show normalNaviV, hide navibarView and record no load on the shadow web view. A valid position whose tab has an empty URL should show the navibar and record no load. Calling refresh() afterwards should still record none. The existing refresh test with a real URL should keep seeing that URL loaded.

@@ -2,8 +2,9 @@
  * Shows the web page configured for one home tab in a MagBizWebView, with a tab navibar, optional
  * pull-to-refresh, a loading placeholder image and a thin top progress bar. onCreateView inflates
  * and binds the layout once. onActivityCreated then reads the tab position, looks up its URL in
- * TabConfig, sets up refresh and starts the load. The base class callbacks (loading, progress,
- * title) then drive the placeholder, the bar and the title text. The bar grows through
+ * TabConfig, sets up refresh and starts the load. A position with no matching tab keeps the plain
+ * navigation bar, and a missing URL leaves the web view unloaded. The base class callbacks
+ * (loading, progress, title) then drive the placeholder, the bar and the title text. The bar grows through
  * ObjectAnimators on progressAnim's width property, and showAnimator and hideAnimator track the
  * running animations so they do not overlap.
  */
@@ -58,6 +59,9 @@
 	private boolean firstExecute = true;
 	View view;
 	WebObj webObj;
+	/**
+	 * The tab's configured URL. Null when the tab position matches no configured tab.
+	 */
 	String url;
 
 	@Override
@@ -84,17 +88,21 @@
 
 		addWebObj(new WebObj((MagBaseActivity)getActivity(), this));
 		// The position comes from the "homePosition" argument and indexes the TabConfig tab list
-		// to pick the URL.
-		int position = getArguments().getInt("homePosition");
-		url = TabConfig.getInstance().getTabs().get(position).getUrl();
+		// to pick the URL. Missing arguments count as an invalid position.
+		int position = getArguments() != null ? getArguments().getInt("homePosition") : -1;
+		boolean validPosition = isValidTabPosition(position);
+		url = validPosition ? TabConfig.getInstance().getTabs().get(position).getUrl() : null;
 
 		// Runs before the load so the refresh gesture matches this URL from the start.
 		loadMoreMessage(url);
 		TextView titleV = getView().findViewById(R.id.navi_title);
 		titleV.setText(getResources().getString(R.string.tab_web));
-		webView.loadFromNet(url);
+		// A tab without a URL keeps the empty web view instead of loading an empty address.
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadFromNet(url);
+		}
 		// A valid tab position shows the tab's navibar in place of the plain navigation bar.
-		if(position >= 0){
+		if(validPosition){
 			navibarView.setData(position);
 			navibarView.setVisibility(View.VISIBLE);
 			normalNaviV.setVisibility(View.GONE);
@@ -301,9 +309,25 @@
 
 	@Override
 	public void refresh() {
-		// Reloads the tab's configured URL, not the page currently shown.
+		// Reloads the tab's configured URL, not the page currently shown. A tab without a URL has
+		// nothing to reload.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		webView.loadFromNet(url);
 	}
 
+	/**
+	 * Whether position points at an existing entry of the TabConfig tab list. Negative positions,
+	 * positions past the end of the list and a missing list or entry are all invalid.
+	 */
+	private boolean isValidTabPosition(int position) {
+		if (position < 0 || TabConfig.getInstance().getTabs() == null) {
+			return false;
+		}
+		return position < TabConfig.getInstance().getTabs().size()
+				&& TabConfig.getInstance().getTabs().get(position) != null;
+	}
+
 
 }
